When a picked photo fails to upload on the order review screen, it vanishes without a message, and the user may submit the review without it. Picking several photos also starts every upload at once, so they land in whichever order they finish.

Please upload picked photos one after another, keep them in the order they were picked, and show which one is in progress when there are several. Once the rest are done, tell the user how many failed and let them retry or give up. Until that is settled, submitting the review and opening the photo viewer should be refused with a short message.

The weak spot is how this screen treats a picked photo between the moment the picker hands over its path and the moment its URL sits in imgList. uploadPic shows the progress dialog, starts an upload and returns at once. On success the URL is appended and the grid is rebound. On either error callback the only thing that happens is hideProgressDialog.

So a failure looks almost exactly like a success from the outside: the dialog closes. The only difference is a thumbnail that does not appear, and with several photos in the grid that is easy to miss. The path is not kept anywhere either, so the only way back is to notice the gap and pick the photo again. For a review, where the photos are often the evidence, silently sending fewer than the user chose is the worst outcome.

The second problem is concurrency. Nothing in uploadPic waits for an earlier call, so if the picker hands over several paths, which it probably can, each gets its own upload straight away. They share one progress dialog: the first to finish closes it while others may still be running, and each onUpload writes its own percentage into the same text. The append in onSucess also means imgList follows completion order, not pick order.

That in turn reaches the submit. onViewClicked joins whatever imgList holds at the time of the tap. Once the dialog has been closed by the first finished photo, nothing here stops a tap on the commit button while another upload is in flight, and that photo's URL simply misses the request.

I want a picked photo to be something the screen remembers until it is either uploaded or deliberately given up. A small PhotoUpload object with a path and a state of waiting, uploaded or failed is enough. uploadBatch holds these in pick order, and an empty batch means nothing is outstanding. That one condition then serves the commit button and the photo viewer alike, without a separate flag that could drift out of step.

I considered only adding a toast to the two error callbacks. It would be much smaller, but it leaves the user to work out which photo is missing, and it does nothing about order or about submitting too early. Keeping the uploads parallel and merely counting them would fix the dialog, but one progress text still could not describe several uploads sensibly. Running them one at a time costs some total time when there are many photos, and I accept that for a progress text that means something.

uploadPic stays public with the same parameter, so the picker listener does not need to know about any of this. It adds the photo to the batch and starts the run only if no upload is active and no retry question is open. A path that arrives mid-run just waits its turn. uploadNext takes the first waiting photo, and when there is none it either clears the batch or asks about the failures.

Pick order has to survive a retry, which is why appending is not enough. batchStart records the size of imgList when a batch begins, and getInsertPosition adds the number of earlier photos in the batch that are already uploaded. Take an empty imgList and three photos A, B and C, where B fails. Under the present lines the list ends as a, c or c, a, and nobody is told. With the new lines it is a, c when the question appears, and a successful retry puts b at position 1, giving a, b, c. If the user gives up, it stays a, c by choice. I cap the position at the current list size, since the adapter is bound to that same list and an index beyond its end would throw.

The progress text stays as it is for a single photo: a fraction of 0.4567 gives 45.67% today and still does. With three photos in the batch the second one shows 2/3 45.67% instead. During a retry the number still refers to the photo's place in the batch, so B is 2/3 again, which seems more honest than renumbering.

The upload listener has two error methods, one without arguments and one with a message. Today it would not matter if the helper called both for a single failure, because hiding the dialog twice does no harm as far as these lines go. With a queue it would matter, since the second call could mark the following photo as failed. So every callback carries its own photo and does nothing unless that photo is still currentUpload. The same check drops late progress values.

I keep showProgressDialog and hideProgressDialog paired around each upload instead of holding one dialog open for the whole run. I have not checked how the base class treats a second show call without a hide between them, and strict pairing avoids depending on the answer. The price may be a brief flicker between photos.

The failure question is a plain platform AlertDialog and cannot be cancelled, because dismissing it without an answer would leave the batch unsettled and the commit button refusing for good. Retrying puts every failed photo back to waiting; giving up takes them out of the batch. Both then go through uploadNext, so a path that arrived while the question was open still gets uploaded. The viewer is held back for a related reason: it returns a whole replacement for imgList, so a photo that finishes while it is open would be overwritten by the older list. A short toast covers both refusals.

Leaving the screen needs care too, since there is now a dialog that can appear from a callback. In onDestroy I forget the running upload, hide its progress dialog, clear the batch and dismiss the question if it is showing. A callback that arrives afterwards no longer matches currentUpload and is ignored. showRetryDialog also does nothing when the activity is already finishing. The transfer itself is not cancelled; only its result is ignored.

The tests worth having drive the listener by hand. They should pin down that a second path starts no upload until the first one ends, that both error methods firing for one photo count as one failure, and that fail, retry, succeed in the middle of three gives pick order. They should also check that giving up leaves the other URLs alone and unlocks the submit, and that a commit tap during an upload sends no request. The request itself is unchanged: the same joined string, built from imgList once nothing is outstanding.

@@ -6,10 +6,15 @@
  * that list, and at submit it is joined into one "|"-separated string. CheckPhotoActivity can send
  * back an edited photo list that replaces imgList. After a successful submit the screen closes one
  * second after a toast.
+ *
+ * Picked photos are uploaded one at a time and keep the order in which they were picked. Photos
+ * that fail can be retried or given up once the others are done. Until every picked photo is
+ * settled, the review cannot be submitted and the photo viewer does not open.
  */
 package cn.tellazo.store.ui.myorder.orderstate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,10 +91,29 @@
     private PhotoPicker2 mPhotoPicker;
     private UpPhotoesAdapter upPhotoesAdapter;
     /**
-     * URLs of uploaded photos, in upload order. uploadPic appends to it, onActivityResult replaces
-     * it and the submit joins it; the adapter is rebound after every change.
+     * URLs of uploaded photos, in the order they were picked. Every finished upload inserts into
+     * it, onActivityResult replaces it and the submit joins it; the adapter is rebound after every
+     * change.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Picked photos that are not settled yet, in pick order, together with the uploaded ones of the
+     * same run. It is emptied once each of them is uploaded or given up, so an empty list means
+     * that no photo is outstanding.
+     */
+    private final List<PhotoUpload> uploadBatch = new ArrayList<>();
+    /**
+     * Size of imgList when the current batch began, which is where its first photo belongs.
+     */
+    private int batchStart;
+    /**
+     * The photo being uploaded right now, or null when no upload is running.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * The open question about failed photos, or null when it is not showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set by ARouter injection from the "order" extra. initData dereferences it, so it must be
      * non-null by then or a NullPointerException follows.
@@ -163,8 +187,13 @@
         upPhotoesAdapter = new UpPhotoesAdapter();
         mRvUpPhotoes.setAdapter(upPhotoesAdapter);
         // Tapping a photo opens CheckPhotoActivity with the adapter's current list. The edited
-        // list comes back in onActivityResult under the same request code.
+        // list comes back in onActivityResult under the same request code. That list replaces
+        // imgList, so the viewer stays closed while photos are still outstanding.
         upPhotoesAdapter.setOnItemClickListener((holder, item, position) -> {
+            if (!uploadBatch.isEmpty()) {
+                DkToastUtil.toToast("图片上传中，请稍后");
+                return;
+            }
             ARouter.getInstance().build("/base/CheckPhotoActivity")
                     .withParcelable("photos", new PhotoModel().setPhotos(upPhotoesAdapter.getDataList()))
                     .navigation(EvaluateActivity.this, ArouterConstant.Store.REQUEST_CODE);
@@ -190,43 +219,190 @@
 
 
     /**
-     * Uploads one local image to Qiniu while the progress dialog is shown. On success the returned
-     * URL is appended to imgList and the grid is rebound. Both error callbacks only close the
-     * dialog, so a failed photo is simply not added.
+     * Queues one local image for upload. It starts at once when nothing else is going on;
+     * otherwise it waits for the running upload or for the answer about failed photos.
      */
     public void uploadPic(String path) {
+        if (uploadBatch.isEmpty()) {
+            batchStart = imgList.size();
+        }
+        uploadBatch.add(new PhotoUpload(path));
+        if (currentUpload == null && retryDialog == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting photo of the batch. When none is waiting, the batch is finished, or
+     * the user is asked what to do with the photos that failed.
+     */
+    private void uploadNext() {
+        currentUpload = null;
+        int failedCount = 0;
+        for (PhotoUpload photo : uploadBatch) {
+            if (photo.state == PhotoUpload.WAITING) {
+                currentUpload = photo;
+                uploadPhoto(photo);
+                return;
+            }
+            if (photo.state == PhotoUpload.FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showRetryDialog(failedCount);
+        } else {
+            uploadBatch.clear();
+        }
+    }
+
+    /**
+     * Uploads one photo while the progress dialog is shown. Each callback passes the photo along,
+     * so that a late or repeated report is recognised and ignored.
+     */
+    private void uploadPhoto(PhotoUpload photo) {
         showProgressDialog();
         UploadHelper2 uploadHelper2 = new UploadHelper2();
         uploadHelper2.uploadQiniuPic(new QiniuUpload.UploadPicListener() {
             @Override
             public void onSucess(String key, String qiniuUrl) {
-                hideProgressDialog();
-                imgList.add(qiniuUrl);
-                upPhotoesAdapter.bind(imgList);
+                onPhotoUploaded(photo, qiniuUrl);
 
             }
 
             @Override
             public void onError() {
-                hideProgressDialog();
+                onPhotoFailed(photo);
             }
 
             @Override
             public void onUpload(double percent) {
-                // Turns the progress fraction into a percentage with two decimals; for example,
-                // 0.4567 becomes "45.67%".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                normalDialog.setContent(df.format(100 * percent) + "%");//percent 进度
+                if (photo == currentUpload) {
+                    normalDialog.setContent(getProgressText(photo, percent));//percent 进度
+                }
             }
 
             @Override
             public void onError(String message) {
-                hideProgressDialog();
-
-            }
-        }, path);
-    }
-
+                onPhotoFailed(photo);
+
+            }
+        }, photo.path);
+    }
+
+
+    /**
+     * Puts the URL of a finished photo at its place in imgList, rebinds the grid and goes on with
+     * the next photo.
+     */
+    private void onPhotoUploaded(PhotoUpload photo, String url) {
+        if (photo != currentUpload) {
+            return;
+        }
+        hideProgressDialog();
+        imgList.add(getInsertPosition(photo), url);
+        photo.state = PhotoUpload.UPLOADED;
+        upPhotoesAdapter.bind(imgList);
+        uploadNext();
+    }
+
+    /**
+     * Marks a photo as failed and goes on with the next one. The user is asked about all failed
+     * photos together at the end of the run.
+     */
+    private void onPhotoFailed(PhotoUpload photo) {
+        if (photo != currentUpload) {
+            return;
+        }
+        hideProgressDialog();
+        photo.state = PhotoUpload.FAILED;
+        uploadNext();
+    }
+
+    /**
+     * Finds the index in imgList that keeps the pick order: behind the photos from before this
+     * batch and behind the earlier photos of the batch that are already uploaded.
+     */
+    private int getInsertPosition(PhotoUpload photo) {
+        int position = batchStart;
+        for (PhotoUpload other : uploadBatch) {
+            if (other == photo) {
+                break;
+            }
+            if (other.state == PhotoUpload.UPLOADED) {
+                position++;
+            }
+        }
+        return Math.min(position, imgList.size());
+    }
+
+    /**
+     * Turns the progress fraction into a percentage with two decimals; for example, 0.4567 becomes
+     * "45.67%". With several photos in the batch the photo's place comes first, as in
+     * "2/3 45.67%".
+     */
+    private String getProgressText(PhotoUpload photo, double percent) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String text = df.format(100 * percent) + "%";
+        if (uploadBatch.size() == 1) {
+            return text;
+        }
+        return (uploadBatch.indexOf(photo) + 1) + "/" + uploadBatch.size() + " " + text;
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to retry them or give them up. The dialog
+     * cannot be cancelled, because the batch stays open until one of the two is chosen.
+     */
+    private void showRetryDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("放弃", (dialog, which) -> dropFailedPhotos())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedPhotos() {
+        retryDialog = null;
+        for (PhotoUpload photo : uploadBatch) {
+            if (photo.state == PhotoUpload.FAILED) {
+                photo.state = PhotoUpload.WAITING;
+            }
+        }
+        uploadNext();
+    }
+
+    private void dropFailedPhotos() {
+        retryDialog = null;
+        for (int i = uploadBatch.size() - 1; i >= 0; i--) {
+            if (uploadBatch.get(i).state == PhotoUpload.FAILED) {
+                uploadBatch.remove(i);
+            }
+        }
+        // A photo picked while the question was open may still be waiting.
+        uploadNext();
+    }
+
+    /**
+     * One picked photo and how far its upload has come.
+     */
+    private static class PhotoUpload {
+        static final int WAITING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        final String path;
+        int state = WAITING;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked(View view) {
@@ -234,6 +410,11 @@
         // and anonymity flag. The response goes through HttpResultFunc2 before the subscriber sees
         // it.
         if (view.getId() == R.id.bt_commit) {
+            // A photo that is still outstanding would be missing from the review.
+            if (!uploadBatch.isEmpty()) {
+                DkToastUtil.toToast("图片上传中，请稍后");
+                return;
+            }
             String comment = mEtComment.getText().toString().trim();
             String imgString = getImgString(imgList);
             subscription = StoreServiceFactory.evaluateOrder(orderId, rate, comment, imgString, is_anonymous)
@@ -288,6 +469,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a current upload, callbacks that still arrive are ignored.
+        if (currentUpload != null) {
+            currentUpload = null;
+            hideProgressDialog();
+        }
+        uploadBatch.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRating(RatingBarView bar, int rate) {
         // Stores the new rating and shows its label. A value outside 1–5 is still stored, but the
         // label text stays as it was.
